A chat message knows its text, file and post, but not how far it has got on its way to the server. A message being written, one in flight, one whose send failed and one loaded from history all look alike, so a chat screen cannot show progress, offer a retry or stop a second tap from sending the same message twice. Let a message carry this standing and say whether it can be sent now; empty messages cannot. It must stay on the device and never enter the JSON. The printed form should include it.

The class is a plain carrier for one JSON object. Its opening comment describes text, file, id, to and from values, a creation time and a post status, and the lines around the last two fields show the pattern: an annotation with the key, then a private String. Nothing in that list describes the message's own journey to the server.

That gap matters because the same class works in both directions. The chat history hands out a list of these objects, and the admin chat activity builds a new one, sets its text and file name, and goes on from there. A freshly built object and one loaded from history are therefore the same type with no marker between them, and a screen that wants to show a pending or failed message has to keep that knowledge somewhere else.

The nearest existing candidate is postStatus, and I do not want to borrow it. It is mapped to a JSON key, so anything I write there would probably travel to the server with the message, and by its name it concerns the related post rather than the delivery of the message. Mixing the two meanings would confuse both.

The id is more useful. It comes from the server, so a message that has one is already there. That lets me treat everything loaded from history as sent without touching the parsing code or asking any caller to set it. But the id alone is not enough for outgoing messages: the send call returns a raw ResponseBody, so the object that was sent probably never receives its id, and a lack of id says nothing about whether an attempt is running or has failed.

So I keep an explicit state next to the id and let the id win when it is present. The states are DRAFT, SENDING, FAILED and SENT. I prefer an enum to a pair of booleans because sending and failed exclude each other, and two flags would permit a combination that has no meaning. Nesting it in the class keeps it beside the only thing it describes.

The field is transient. Gson skips transient fields in both directions by default, so the outgoing JSON keeps its present keys and an incoming payload cannot set the state. It starts as DRAFT, and since the class has only its implicit constructor, Gson runs that initialiser too. The stored value is then never null, and a parsed message with an id still reports SENT because the id is checked first. If the app builds its Gson with custom modifier exclusions, the transient default would need checking, but I think that is unlikely.

I do not offer a plain setter for the state. A free setter would let a caller move a sent message back to sending, and the double tap would remain each screen's own problem. Instead startSending claims the message for one attempt and reports whether it got it, while markSent and markFailed close that attempt. Both closing calls do nothing unless an attempt is running, so a stray callback cannot turn a draft into a failure.

Whether a message may be sent depends on two things: its standing and its content. DRAFT and FAILED allow an attempt, the other two do not. For content, either a text with something other than whitespace or a non-empty file name is enough, so a file without a caption remains sendable. I trim the text only for this test and leave the stored value as the user typed it. The chat adapter counts any non-empty string as text, which is right for display; refusing to send three spaces is a separate question and does not alter what the adapter shows.

Take a new message with the text "Hello" and no file. Today its printed form ends in created='null'} and there is nothing more to ask it. With the change it ends in created='null', sendState=DRAFT}, canSend gives true, and the first startSending gives true and moves it to SENDING. A second startSending straight afterwards gives false, which is the double tap handled. After markFailed it reads FAILED and can be claimed again; after markSent it reads SENT and cannot.

Now take a payload with "_id" set to "42" and "comment" set to "Hi". At present it parses into an object that differs from a local one only by its filled fields. Under the new lines getSendState gives SENT at once, canSend gives false, and startSending refuses it without altering the stored state. If a caller sets an id on a message while it is still SENDING, it likewise reads as SENT from then on, and a late markFailed has no effect. The one thing to confirm is that no screen puts an id of its own on an outgoing message, since that would make it look delivered.

The opening comment needs mending. It says that all fields are reference types and that a missing key leaves its field null. The new field has no key and is never null, so the sentence has to speak of the mapped fields only, and the comment should say that the send state stays local. The printed form is the only existing output that differs, and it uses getSendState rather than the raw field so that a loaded message does not print as a draft. The existing accessors keep their names and results, so present callers go on as before.

I add no locking. These objects are probably built and updated on the main thread, where the send callbacks most likely arrive as well, and none of the plain accessors near the new code synchronise either. If a background worker ever sends messages, startSending would need another look, because its check and its assignment are two steps.

Tests should pin down the transitions and the JSON. A new object is DRAFT; an empty one, and one holding only spaces, cannot be sent; a file name alone can. The second claim fails, a failure permits a retry, and the closing calls on a draft leave it a draft. A parsed payload with an id reads SENT. Finally, a message in SENDING that is serialised with a default Gson must contain no sendState key, since that is the promise most easily broken by someone later tidying away the transient keyword.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message as Gson maps it from JSON: its text, optional file, id, to and from
  * values, creation time as raw text, a post status string, and the related post as a nested
- * SEPostDetails object. All fields are reference types, so any key missing from the payload leaves
- * its field null.
+ * SEPostDetails object. All mapped fields are reference types, so any key missing from the payload
+ * leaves its field null. The send state is not mapped: it lives on this device only and tells how
+ * far an outgoing message has got.
  */
 package com.welvibex.retailexperienceapp.components.talvevia.models;
 
@@ -10,6 +11,21 @@
 
 public class SEChatMessage
 {
+    /**
+     * Where a message stands on its way from this device to the server.
+     */
+    public enum SendState
+    {
+        /** Written here, with no attempt made yet. */
+        DRAFT,
+        /** An attempt is running. */
+        SENDING,
+        /** The last attempt failed, so the message may be tried again. */
+        FAILED,
+        /** The server has the message. */
+        SENT
+    }
+
     /**
      * The JSON key is "comment", not "message". Renaming the annotation breaks parsing, while
      * renaming the field does not.
@@ -34,6 +50,11 @@
     private String postStatus;
     @SerializedName("created")
     private String created;
+    /**
+     * Transient so that Gson neither writes nor reads it. Read it through getSendState(), which
+     * also takes the id into account.
+     */
+    private transient SendState sendState = SendState.DRAFT;
 
     public String getCreated()
     {
@@ -70,9 +91,74 @@
         return postStatus;
     }
 
+    /**
+     * Ids come from the server, so a message that has one counts as sent whatever was recorded
+     * here.
+     */
+    public SendState getSendState()
+    {
+        if (id != null)
+        {
+            return SendState.SENT;
+        }
+        return sendState;
+    }
+
     public String getTo()
     {
         return to;
+    }
+
+    /**
+     * True if the message has a text or a file and is neither on its way nor already sent. A text
+     * of only whitespace does not count.
+     */
+    public boolean canSend()
+    {
+        SendState state = getSendState();
+        if (state != SendState.DRAFT && state != SendState.FAILED)
+        {
+            return false;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        boolean hasFile = file != null && !file.isEmpty();
+        return hasText || hasFile;
+    }
+
+    /**
+     * Claims the message for one send attempt. Returns false and changes nothing if it cannot be
+     * sent now, so a second tap does not start a second attempt.
+     */
+    public boolean startSending()
+    {
+        if (!canSend())
+        {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as a success. Does nothing if no attempt is running.
+     */
+    public void markSent()
+    {
+        if (getSendState() == SendState.SENDING)
+        {
+            sendState = SendState.SENT;
+        }
+    }
+
+    /**
+     * Ends the running attempt as a failure. Does nothing if no attempt is running.
+     */
+    public void markFailed()
+    {
+        if (getSendState() == SendState.SENDING)
+        {
+            sendState = SendState.FAILED;
+        }
     }
 
     public void setCreated(String created)
@@ -129,6 +215,7 @@
                 ", from='" + from + '\'' +
                 ", postStatus='" + postStatus + '\'' +
                 ", created='" + created + '\'' +
+                ", sendState=" + getSendState() +
                 '}';
     }
 }
